Pressing previous while listening to an episode always leaves it for the one before, even halfway through. Someone who wants to hear the current episode again from the start has to scrub back by hand, and an accidental press loses their place in the queue. Previous should behave as it does in most audio players: once an episode is past its opening moments, the first press returns to its start, and a press near the start goes to the earlier episode. Where that limit lies should follow the underlying player's own setting. Stations, next, and explicit jumps to the previous item must keep working as now.

Today seekToPrevious and seekToPreviousMediaItem are the same thing: both call step(-1). Inside step, an episode's target is simply currentMediaItemIndex + direction, and the playback position plays no part in that. So the previous button acts the same two seconds into an episode as it does forty minutes in. That is right for a radio tuner, where previous means channel down, but it is awkward for spoken episodes, where going back to the beginning is a common wish.

The Player interface already draws the distinction I need. It has two separate calls, and the plain seekToPrevious is the one meant to weigh the current position against maxSeekToPreviousPosition, while the MediaItem variant is an unconditional jump. This class overrides both and flattens that difference. I want to bring it back for episodes only, so seekToPrevious checks whether the episode is under way and, if so, seeks to 0, and otherwise falls through to step(-1).

I considered putting the check inside step itself, since the episode branch lives there. That would catch seekToPreviousMediaItem too, and a controller that explicitly asks for the previous item would then be stuck on the current one until it sent a second request. Keeping the decision in seekToPrevious leaves step as the plain move by one, which is what its other callers want.

For the limit I prefer maxSeekToPreviousPosition over a constant or a new constructor parameter. The service builds this wrapper as RadioPlayer(exo) and hands it to the MediaLibrarySession, so the constructor should stay as it is. Reading the value through the forwarding player also means there is one setting, chosen where the underlying player is built, and anything else that reads it gets the same number that the button obeys. A private constant could drift away from it.

Take an episode at index 2 with the position at 754000 ms and a limit of 3000 ms. Under the present lines, previous calls step(-1), the target is 2 + (-1) = 1, and the listener lands in the earlier episode. With the new behaviour 754000 > 3000 holds, so the player seeks to 0 and stays at index 2. If the listener presses again at 1200 ms, the comparison fails, step(-1) runs and the target is 1 as before. Two quick presses therefore still reach the earlier episode.

The comparison is strict, so a position of exactly 3000 ms still steps back. On the first episode, a press past the limit now restarts it directly; a press before the limit goes through step, whose comment already promises a restart there. For a station the episode test is false and the position is never consulted, which matters because a live stream's position says where it is in its window, not how long someone has been listening. Restarting does not touch playWhenReady: a paused episode goes back to its start and stays paused, because it is a seek within the same item rather than a tune to another one.

The episode test is now needed in two places, so I move the isEpisodeId check on the current media id out of step into a small private function that both use. That keeps the two paths from ever disagreeing about what counts as an episode, and a missing current item is handled as it is now, because the same expression is evaluated. The class comment says that episodes step through the queue, which is no longer the whole story for the previous button, so it needs a sentence about the restart.

Tests should pin down the position on both sides of the limit and exactly on it, with the index and the position checked after each press. They should also cover a station far into its window, which must still step; seekToPreviousMediaItem deep into an episode, which must still move by one; and a paused episode, which must stay paused after the restart. A case with a limit other than the usual one would show that the setting is really followed.

@@ -6,23 +6,35 @@
 
 /**
  * Makes skip buttons channel up/down. Stations wrap around the queue, episodes step
- * through it and stop at its ends. With more than one item the skip commands are
+ * through it and stop at its ends. The previous button first takes an episode that is
+ * under way back to its start. With more than one item the skip commands are
  * always offered.
  */
 internal class RadioPlayer(player: Player) : ForwardingPlayer(player) {
 
     override fun seekToNext() = step(+1)
 
-    override fun seekToPrevious() = step(-1)
+    /**
+     * The previous button. An episode that is under way goes back to its start, so that only
+     * a press near the start moves to the episode before it. Stations always step.
+     */
+    override fun seekToPrevious() {
+        if (isEpisodeUnderWay()) {
+            // Same item, so unlike a step this leaves a paused episode paused.
+            seekTo(0L)
+            return
+        }
+        step(-1)
+    }
 
     override fun seekToNextMediaItem() = step(+1)
 
+    /** An explicit request for the item before: steps however far the episode has played. */
     override fun seekToPreviousMediaItem() = step(-1)
 
     private fun step(direction: Int) {
         val count = mediaItemCount
-        val isEpisode = currentMediaItem?.mediaId.isEpisodeId()
-        if (isEpisode) {
+        if (isOnEpisode()) {
             // Episodes step through the queue without wrapping.
             val target = currentMediaItemIndex + direction
             // Stepping back from the first episode, or having nothing else queued, restarts the
@@ -48,6 +60,20 @@
         // Tuning to another station should play it.
         if (!playWhenReady) play()
     }
+
+    /** Whether the current item is an episode rather than a station. */
+    private fun isOnEpisode(): Boolean = currentMediaItem?.mediaId.isEpisodeId()
+
+    /**
+     * Whether the current item is an episode that has played past the point up to which the
+     * previous button still steps back. That point is the wrapped player's own setting, so
+     * it is chosen where the player is built.
+     *
+     * Stations never count: the position in a live stream is a place in its window and says
+     * nothing about how long it has been playing.
+     */
+    private fun isEpisodeUnderWay(): Boolean =
+        isOnEpisode() && currentPosition > maxSeekToPreviousPosition
 
     override fun getAvailableCommands(): Player.Commands {
         val commands = super.getAvailableCommands()
